When a listener throws while it is handling the result of a remote door-open request, the same listener is then told that opening failed, even if the server answered with code 200. A user can be told to retry a door that is already open. Each request should report one result to its listener. Replies that cannot be read must still be reported as failures.

Both requests call the listener from inside onSuccess, and xUtils passes anything thrown there to onError of the same callback, which is what the isOnCallback argument is for. Neither onError looks at that argument or at what has already been reported. An exception from the listener's own success handling is therefore treated like a network fault: it is not a socket timeout, so it ends as a failure report. The listener gets success first and failure straight after, for one request that the server accepted.

The obvious fix is to return early whenever isOnCallback is true, but that loses real failures. JSON.parseObject also runs inside onSuccess, so a malformed body arrives in onError with the same argument value, and there the failure report is the only thing the listener ever hears. Wrapping each listener call in its own try block would work too, but it repeats the handling for every branch. What matters is whether the listener has already been given a result, so I record exactly that, just before each call to it in onSuccess, and check it at the top of onError.

The record has to belong to the callback object and not to the model. EntranceGuardDeviceActivity and MoreEngarPopWindow each keep one model and start both kinds of request on it, so a model-wide flag would let one finished request silence the next one's errors. Each post creates a new anonymous callback, which gives every request its own flag. The flag is set inside the branches, after getCode has been read, because a body of only spaces can parse to null and fail on that read; this case must still count as unreported.

Take a remoteOpen reply of {"code":200} with a listener that throws IllegalStateException from remoteOpenSuccess. Today the listener then also receives remoteOpenError with the retry-later text used for an empty body. With the flag, onError finds delivered true, prints the stack trace and returns, so success stays the only result. Take a body of <html> instead: parsing throws before any listener call, delivered is still false, and onError goes on to the timeout check and reports the failure as it does now. In remoteOpenDoor, a code 404 whose failure handler throws is likewise reported once, with the server's message, and not a second time.

One consequence is that a listener which throws before it has updated its screen no longer gets a second call that might have shown something. I accept that, since the second call contradicts a success, and the stack trace still points at the fault. A test should use listeners that throw from the success and failure methods and check that each request makes exactly one call. It should also cover a malformed body, a blank body and a socket timeout, which must each still produce their report, and a second request on the same model after a first one whose listener threw.

@@ -40,16 +40,22 @@
         RequestParams params = HttpUtil.convertVo2Params(new BaseVo(),"https://server.example/intelligent/access/wifi/remoteOpen.jhtml");
         params.addBodyParameter("accessNumber",accessNumber);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once onSuccess has handed this request's result to the listener.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    delivered = true;
                     listener.remoteOpenError("开门失败,稍后再试 ");
 
                 } else {
                     BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
                     if (baseDto.getCode() == 200) {
+                        delivered = true;
                         listener.remoteOpenSuccess(baseDto);
                     } else {
+                        delivered = true;
                         listener.remoteOpenError(baseDto.getMsg());
                     }
                 }
@@ -57,6 +63,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // xUtils also sends exceptions thrown in onSuccess here. If the listener itself
+                // threw, it already has its result and must not get a second one.
+                if (delivered) {
+                    ex.printStackTrace();
+                    return;
+                }
                 // A socket timeout goes to remoteOpenTimeOut. Every other exception gets the same
                 // retry-later message as an empty body.
                 if (ex instanceof SocketTimeoutException) {
@@ -88,6 +100,9 @@
         requestParams.addBodyParameter("accessNum",accessNum);
         requestParams.addBodyParameter("accessMac",accessMac);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            // True once onSuccess has handed this request's result to the listener.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 // hasLength chooses between parsing the body and the no-data failure. Code 200
@@ -95,17 +110,26 @@
                 // remoteOpenDoorFailuer with the server msg.
                 if(StringUtils.hasLength(result)){
                     BaseDto dto = JSON.parseObject(result,BaseDto.class);
-                    if(dto.getCode() == 200 )
+                    if(dto.getCode() == 200 ) {
+                        delivered = true;
                         listener.remoteOpenDoorSuccess(dto);
-                    else
+                    } else {
+                        delivered = true;
                         listener.remoteOpenDoorFailuer(dto.getMsg());
+                    }
                 }else {
+                    delivered = true;
                     listener.remoteOpenDoorFailuer("服务器没有返回数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // As in remoteOpen, a listener that threw on its result gets no second one.
+                if (delivered) {
+                    ex.printStackTrace();
+                    return;
+                }
                 if (ex instanceof SocketTimeoutException ) {
                     listener.remoteOpenDoorTimeOut("开门超时");
                 } else {
